Tapping a shop row opens the store detail screen with the stock activity transition, which has no connection to the row that was tapped. In a list of similar shops it is easy to lose track of which one is opening. The detail screen should visibly grow out of the tapped row. If the row is partly cut off by the edge of the list, it should grow from the part that shows. If the row is not on screen, the store should open as it does now. Rows without a store id must still do nothing, and the detail screen must receive the same store id.

When the advice proceeds, onClick_aroundBody0 checks the store id and, if it is not empty, calls startActivity on the adapter's context with an Intent for NewStoreDetailActivity carrying the "storeId" extra. Nothing else is passed, so the platform picks its default opening animation. The method already receives the clicked view as a parameter, but the body never uses it. The one object that knows where the user tapped is at hand and ignored, which is why the transition cannot relate to the row.

The platform has a direct fit: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view, and a starting width and height, and its bundle goes to the two-argument startActivity. I prefer this to a shared element transition, which needs an Activity rather than any Context and some cooperation from the detail screen. Overriding the pending transition would also need an Activity, plus animation resources that know nothing of the row's position. Scale-up keeps the whole feature inside the click listener. The listener is set on holder.itemView, so the view that arrives is the entire row, which is the right thing to grow from.

Passing the row's full width and height would be the obvious version, but it is wrong at the list edges. A row can be tapped while half of it is scrolled away, and the animation would then begin partly outside the list. getLocalVisibleRect gives the showing part in the row's own coordinates, and makeScaleUpAnimation expects its start offset in the same coordinates, so the rectangle can be handed over without conversion. Take a row of 1080 by 300 pixels. Fully visible, it gives a start of 0, 0 and a size of 1080 by 300. With its top 200 pixels scrolled off, it gives a start of 0, 200 and a size of 1080 by 100. Under the present lines both taps simply get the default transition.

There are cases with nothing sensible to grow from. A click sent from code can reach a row that is entirely scrolled out, and then getLocalVisibleRect returns false. A row may also have left its window by the time the body runs. A detached view with a size can still report a visible rectangle, so that call alone is not enough, and I check the window token first. In both cases the helper returns null, and startActivity accepts null options as meaning no special launch behaviour, so the store still opens with the default animation.

The navigation itself must not move. With a store id of "1024", the present lines start NewStoreDetailActivity with "storeId" set to "1024", and the new ones start the same activity with the same extra plus the animation bundle. With an empty store id the check fails before and after, so no activity starts and the row is never measured. I build the Intent in its own variable only because the call now has a second argument. I leave the getStoreId calls as they are.

Two things outside this code still have to be checked. The two-argument startActivity and ActivityOptions need API level 16, which the app's minimum most likely meets already. If the detail screen sets its own pending transition while it is being created, that could replace the scale-up. Going back from the detail screen is untouched and keeps whatever animation it uses today. The comment at the top of the class describes how the store opens, so it should also say that the screen grows from the row.

A test should pin down that a visible row starts the detail activity with the right "storeId" and non-null options. A detached row and a row scrolled fully out of view should each start it with null options. An empty id should start nothing. The partly hidden row is best checked by eye on a device, because the bundle's contents are private to the platform and a test that read them would be brittle.

@@ -3,11 +3,15 @@
  * through AspectJ first. The static block builds the join-point description of onClick once for
  * the class. onClick then wraps the real body, onClick_aroundBody0, in a closure with this
  * listener, the view and the join point, and hands it to AspectListener's onClickListener advice.
- * The store opens only if that advice proceeds.
+ * The store opens only if that advice proceeds. The detail screen then grows out of the part of
+ * the row that is showing, or opens with the default animation if the row is not on screen.
  */
 package com.pelnemex.manage.org.main.fragment.home_child.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -39,9 +43,13 @@
     
     static final void onClick_aroundBody0(ShopClickListener clickListener, View view, JoinPoint joinPoint) {
         // A row without a store id does nothing, so tapping it neither navigates nor fails.
-        // Otherwise the id goes to NewStoreDetailActivity as the "storeId" extra.
+        // Otherwise the id goes to NewStoreDetailActivity as the "storeId" extra, and the screen
+        // opens from the place of the tapped row.
         if(CcStringUtil.checkNotEmpty(clickListener.shopAndActivityModel.getStoreId())) {
-            clickListener.adapter.context.startActivity(new Intent(clickListener.adapter.context, NewStoreDetailActivity.class).putExtra("storeId", clickListener.shopAndActivityModel.getStoreId()));
+            Intent intent = new Intent(clickListener.adapter.context, NewStoreDetailActivity.class);
+            intent.putExtra("storeId", clickListener.shopAndActivityModel.getStoreId());
+            // Null options are allowed and mean the default animation
+            clickListener.adapter.context.startActivity(intent, growFromRow(view));
         }
     }
     
@@ -55,6 +63,27 @@
         }
     }
 
+    // Builds the launch options that make the detail screen grow out of the row. Returns null
+    // when there is nothing on screen to grow from.
+    private static Bundle growFromRow(View row) {
+        // A row that has left its window can still report a visible area, so this comes first
+        if(row.getWindowToken() == null) {
+            return null;
+        }
+        
+        // A row at the edge of the list may be cut off. Only the showing part counts, so that
+        // the animation never starts outside the list.
+        Rect visible = new Rect();
+        if(!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        
+        // Both the rectangle and the start position are relative to the row
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(row,
+                visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
     // Rethrows any throwable from the advice without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
